A product can report an empty thumbnail although its data holds a usable image. For SKUs, only the first room item is consulted; for backgrounds, a payload without a thumbnail hides the background's own one. Alternative images are also dropped, so an app whose preferred image fails to load has nothing else to show.

Search every room item, skipping null ones, and let backgrounds fall back to their own thumbnail. Offer all known images, best first and without repeats, through a public read-only `getThumbnailUrls()`. Products that already have a thumbnail must keep the same one. Log missing room info only when no item exists anywhere.

The SKU constructor picks its picture from a single place: the first SKU item of the first room entry. It asks that item for a thumbnail path, a menu popup path and a menu path, passes each through `DownloadImageHelper.getImagePath`, and stores the first non-empty result in `thumbnailUrl`. If all three are empty, it stores the menu path as it is, which means the product ends up with no usable image even when the second item has a perfectly good one.

The same narrowness shows when the first room entry has an empty `sku` list. The `get(0)` call throws, the catch swallows it, and the shared empty item takes over. A second room entry with real items is never reached, and the log says the SKU is without room info, which is not true in that case.

The background constructor has a related gap. With a parsed payload, `thumbnailUrl` is whatever the payload's thumbnail resolves to, empty or not. The background's own `getThumbnailPath()` is used only when there is no payload at all. So a background with a payload that carries a name but no thumbnail is worse off than one with no payload.

The last part of the need is what gets thrown away. The popup and menu paths are already resolved in the SKU constructor, but once a better one is found they vanish. An app that gets a dead address for the preferred image cannot ask for the next. Since the work is done anyway, I want the product to keep the full ordered list and expose it as `getThumbnailUrls()`, with `getThumbnailUrl()` still answering the single best choice.

Order is the decision that matters most. I could rank by kind first, taking every item's thumbnail before any popup. That reads nicely, but it changes existing answers: a product whose first item has only a popup would switch to the second item's thumbnail. Ranking item by item, and thumbnail, popup, menu within each item, makes the present choice the head of the list whenever the first item has any image. Only products that come up empty today get a different answer.

Take a SKU with two items in its first room entry, and assume for the example that `getImagePath` hands the path back unchanged. The first item has three empty paths and the second has the thumbnail "b.png" with the rest empty. The present lines look at the first item only, fall through both `TextUtils.isEmpty` checks and store the empty menu path. The new lines walk both items, collect "b.png" alone, and give "b.png" from `getThumbnailUrl()` and a one-element list from `getThumbnailUrls()`.

Now take a single item with an empty thumbnail, popup "p.png" and menu "m.png". Today `thumbnailUrl` is "p.png" and "m.png" is lost. Afterwards `thumbnailUrl` is still "p.png", and the list holds "p.png" followed by "m.png". For a background whose payload thumbnail resolves to an empty string and whose own path is "/bg/7.png", the result moves from the empty string to "/bg/7.png".

The collecting belongs in one small private class, `ThumbnailCandidates`, because both constructors need the same rules: skip empty values, keep insertion order, hold each address once. A `LinkedHashSet` gives the last two directly. Repeats are likely, since the path getters receive the `Sku` and several items may probably resolve to the same image. A list with the same dead address three times would not help anyone retry.

When nothing non-empty turns up, I keep what each constructor yields now. `firstOr` takes a fallback: the first item's resolved menu path for SKUs, and the resolved payload thumbnail for backgrounds with a payload. That way an empty string stays an empty string and a null stays a null for a caller that tells them apart, while the new list is simply empty. A background without a payload goes on using its own path unchanged, and that path also enters the list when it is not empty.

Finding the items moves into `roomItemsOf`. The present code leans on `catch (Throwable)` to cover a null info, a missing room and an empty list alike. That works for one lookup but not for a walk: one broken entry in the middle would end the search and hide the good ones after it. Explicit null checks let the walk pass over a bad entry and continue. The "without room info" message stays word for word, but is logged only when no item was found in any entry.

One small behaviour shifts here. If the first item is itself null in the JSON list, the assignment inside the try succeeds today and the path lookup after it then fails with a `NullPointerException` out of the constructor. Skipping null items turns that into a normal product, or into the empty-item fallback if nothing else is there. I think that is clearly wanted for a search whose point is to find whatever usable image exists.

The cost is more path lookups per product: three per room item instead of three in total, plus one extra menu lookup for the fallback argument. `getImagePath` is probably a cheap mapping from source and path to an address, but that should be checked, as should the assumption that the path getters are as harmless on later items as on the first. Stopping at the first hit would save the calls but would defeat the list, so I accept them.

Callers keep working without change. `SkuHandler` goes on constructing products through the same constructors, and `SkuInfo` resolves its own thumbnail from `productInfo.imageSource`, which stays as it is. The new list is copied out of the collector and wrapped as unmodifiable, so unlike the SKU list it never grows after construction, and its field can be a plain final one. The header sentence that speaks of a single thumbnail URL has to follow.

Tests should pin the unchanged choice first: an item with only a popup and a second item with a thumbnail must still report the popup. Then an empty first item followed by a usable one, an empty first room entry followed by a filled one, a null item in the list, and duplicate paths collapsing to one. For backgrounds, cover a payload with a thumbnail, a payload without one, and no payload. Finally, a SKU with null info should give an empty list if the shared empty item yields no paths, and changing the returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only description of one product from either a Sku row or a BackgroundInfo,
- * resolving name, long name, vendor and a thumbnail URL through DownloadImageHelper for the given
- * image source. The Sku constructors parse the SKU's info and extra-info JSON with Gson; the
+ * resolving name, long name, vendor and the thumbnail URLs (best first) through
+ * DownloadImageHelper for the given image source. The Sku constructors parse the SKU's info and
+ * extra-info JSON with Gson and look through all of its room items for images; the
  * background constructor fixes the effect to BACKGROUND and uses a parsed payload instead. The SKU
  * list starts empty and is filled later through addSkus, and callers see it through an
  * unmodifiable view.
@@ -22,9 +23,12 @@
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.utility.Nulls;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductInfo {
     final BeautyMode beautyMode;
@@ -41,6 +45,10 @@
      */
     private final List<SkuInfo> skus = Collections.synchronizedList(new LinkedList<>());
     private final String thumbnailUrl;
+    /**
+     * Every non-empty thumbnail known for this product, best first; fixed at construction.
+     */
+    private final List<String> thumbnailUrls;
     private final String vendor;
 
     final void addSkus(List<SkuInfo> list) {
@@ -74,6 +82,15 @@
 
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
+    }
+
+    /**
+     * Returns all known thumbnails in order of preference, without repeats, so that a caller can
+     * try the next one when an image fails to load. The list is read-only, and empty when the
+     * product has no image; otherwise its first entry equals {@link #getThumbnailUrl()}.
+     */
+    public final List<String> getThumbnailUrls() {
+        return this.thumbnailUrls;
     }
 
     public final String getVendor() {
@@ -95,35 +112,51 @@
         this.name = Nulls.toEmpty(sku.getSkuName());
         this.longName = Nulls.toEmpty(sku.getSkuLongName());
         this.vendor = Nulls.toEmpty(sku.getVendor());
-        // Gson returns null for a null JSON string, so info may be null; that case then fails in
-        // the try block below.
+        // Gson returns null for a null JSON string, so info may be null; roomItemsOf accepts that.
         SkuMetadata.Info info = GsonHelper.GSON.fromJson(sku.getInfo(), SkuMetadata.Info.class);
-        RoomJson.SkuItem skuItem;
-        try {
-            // Takes the first SKU item of the first room entry; a null info, missing room or empty
-            // list throws, and the catch below handles every such case.
-            skuItem = info.room.skus.get(0).sku.get(0);
-        } catch (Throwable th) {
+        List<RoomJson.SkuItem> roomItems = roomItemsOf(info);
+        if (roomItems.isEmpty()) {
             Log.e("ProductInfo", "this SKU without room info, id=" + sku.getSkuGuid());
-            // Falls back to the shared empty item so the three path lookups below still run.
-            skuItem = RoomJson.SkuItem.EMPTY;
-        }
-        String thumbnailPath = DownloadImageHelper.getImagePath(imageSource, skuItem.getThumbnailPath(sku));
-        String menuPopupPath = DownloadImageHelper.getImagePath(imageSource, skuItem.getMenuPopupPath(sku));
-        String menuPath = DownloadImageHelper.getImagePath(imageSource, skuItem.getMenuPath(sku));
-        // Prefers the thumbnail, then the menu popup, then the menu path; for example, an empty
-        // thumbnail and a non-empty popup give the popup path, while all three empty give the menu
-        // path as it is.
-        if (!TextUtils.isEmpty(thumbnailPath)) {
-            this.thumbnailUrl = thumbnailPath;
-        } else if (!TextUtils.isEmpty(menuPopupPath)) {
-            this.thumbnailUrl = menuPopupPath;
-        } else {
-            this.thumbnailUrl = menuPath;
-        }
+            // Falls back to the shared empty item so the path lookups below still run.
+            roomItems.add(RoomJson.SkuItem.EMPTY);
+        }
+        // Within an item the thumbnail is preferred, then the menu popup, then the menu path; a
+        // later item only counts after all images of the earlier ones.
+        ThumbnailCandidates thumbnails = new ThumbnailCandidates();
+        for (RoomJson.SkuItem item : roomItems) {
+            thumbnails.add(DownloadImageHelper.getImagePath(imageSource, item.getThumbnailPath(sku)));
+            thumbnails.add(DownloadImageHelper.getImagePath(imageSource, item.getMenuPopupPath(sku)));
+            thumbnails.add(DownloadImageHelper.getImagePath(imageSource, item.getMenuPath(sku)));
+        }
+        // Without any image, the first item's menu path is kept as it is.
+        this.thumbnailUrl = thumbnails.firstOr(
+                DownloadImageHelper.getImagePath(imageSource, roomItems.get(0).getMenuPath(sku)));
+        this.thumbnailUrls = thumbnails.toList();
         SkuMetadata.ExtraInfo extraInfo = GsonHelper.GSON.fromJson(sku.getExtraInfo(), SkuMetadata.ExtraInfo.class);
         // eyewearInfo stays null when the extra-info JSON is null or parses to nothing.
         this.eyewearInfo = extraInfo == null ? null : extraInfo.eyewearInfo;
+    }
+
+    /**
+     * Collects the SKU items of all room entries in their order, passing over missing parts. The
+     * result is a new list, empty when there is no item at all.
+     */
+    private static List<RoomJson.SkuItem> roomItemsOf(SkuMetadata.Info info) {
+        List<RoomJson.SkuItem> items = new ArrayList<>();
+        if (info == null || info.room == null || info.room.skus == null) {
+            return items;
+        }
+        for (int i = 0; i < info.room.skus.size(); i++) {
+            if (info.room.skus.get(i) == null || info.room.skus.get(i).sku == null) {
+                continue;
+            }
+            for (RoomJson.SkuItem item : info.room.skus.get(i).sku) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -137,18 +170,24 @@
         this.imageSource = imageSource;
         this.guid = Nulls.toEmpty(backgroundInfo.guid);
         SkuListResponse.SkuPayload payload = backgroundInfo.getParsedPayload();
-        // With a parsed payload, name, description and thumbnail come from its data and the
-        // thumbnail goes through DownloadImageHelper; without one, the names stay empty and the
-        // background's own thumbnail path is used unchanged.
+        // With a parsed payload, name, description and the preferred thumbnail come from its data,
+        // and the background's own thumbnail path is the second choice; without one, the names stay
+        // empty and the own path is the only choice. The own path is always used unchanged.
+        ThumbnailCandidates thumbnails = new ThumbnailCandidates();
         if (payload != null) {
             this.name = Nulls.toEmpty(payload.data.name);
             this.longName = Nulls.toEmpty(payload.data.description);
-            this.thumbnailUrl = DownloadImageHelper.getImagePath(imageSource, payload.data.thumbnail);
+            String payloadThumbnail = DownloadImageHelper.getImagePath(imageSource, payload.data.thumbnail);
+            thumbnails.add(payloadThumbnail);
+            thumbnails.add(backgroundInfo.getThumbnailPath());
+            this.thumbnailUrl = thumbnails.firstOr(payloadThumbnail);
         } else {
             this.name = "";
             this.longName = "";
             this.thumbnailUrl = backgroundInfo.getThumbnailPath();
-        }
+            thumbnails.add(this.thumbnailUrl);
+        }
+        this.thumbnailUrls = thumbnails.toList();
         this.vendor = "";
         this.eyewearInfo = null;
     }
@@ -158,4 +197,25 @@
         // Includes both guid and mappedId, which can differ, together with the current SKU list.
         return "guid:" + this.guid + ", mappedID:" + this.mappedId + ", items:" + this.skus;
     }
+
+    /**
+     * Gathers the images of one product in order of preference, each non-empty one once.
+     */
+    private static final class ThumbnailCandidates {
+        private final Set<String> urls = new LinkedHashSet<>();
+
+        void add(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                this.urls.add(url);
+            }
+        }
+
+        String firstOr(String fallback) {
+            return this.urls.isEmpty() ? fallback : this.urls.iterator().next();
+        }
+
+        List<String> toList() {
+            return Collections.unmodifiableList(new ArrayList<>(this.urls));
+        }
+    }
 }
